When the trip view receives a location, it looks up the country code and the place name and stores both. If that lookup finds nothing, because the geocoder throws, returns no address, or the address lacks the field, the literal "Unknown" is stored instead. That overwrites a good country code and place name saved by an earlier read, and the search query shows "Unknown". A single failed lookup, such as one made offline, should leave the last known values in place. "Unknown" should only be stored when nothing real was ever saved.

The location branch of the callback, kind 7, runs two reverse-geocoding passes. The first looks for a country code and the second for a place name. Each pass puts its answer in a Ref.ObjectRef that starts at "Unknown". From Android T the pass goes through a coroutine under runBlocking; below T it calls Geocoder.getFromLocation directly for at most one result. The ref keeps "Unknown" in four cases: the list is null or empty, the first address has a null country code or locality, an IOException is thrown, or an InterruptedException is thrown. The exceptions are only logged through Timber. Whatever the ref holds is then written unconditionally. The country code goes into the repository's shared preferences under "countryCode". The place name goes into the view model's preferences under "CurrentLocation" and is also set on searchQuery.

The weak spot is that unconditional write. "Unknown" is not a real answer; it is a placeholder meaning "no answer this time". Treating it like a real value throws away good information. Suppose an earlier read stored "PT" and "Lisbon", and the geocoder then throws an IOException on a later read, which is likely with no network. Today both keys become "Unknown" and the search query shows "Unknown", even though the user is probably still near the same place and the raw coordinates still reach refreshLocation. The existing comment next to searchQuery already says that after failed geocoding the query becomes "Unknown". That is the behaviour I want to change.

The wanted rule is simple. If a pass produces a real value, store it as today. If it leaves the placeholder, fall back to whatever the same key already holds. Only if that key is missing, empty, or itself "Unknown" do I store "Unknown". On a first run nothing has been stored yet, so the result matches the present behaviour exactly.

I am putting the rule in one small private static helper at the end of the class. It takes the preferences, the key and the fresh value, and returns the value to store. Both passes then call it with their own preferences object and key. Writing the check twice inline, once next to each pass, would duplicate the same five lines. It would also make it easy for the two to drift, for example if one pass later gets an extra condition. The helper needs the SharedPreferences type in its signature, so an import for android.content.SharedPreferences comes with it. The fields it receives are used with edit().putString(...).apply() in these same lines, so they are probably of exactly that type. The helper reads with getString(key, null), which is the plain platform call.

I also considered fixing this at the source. The below-T path could fall back from locality to a broader area, or the sentinel could be replaced by null and checked at each write. The first idea covers only one of the four failure cases and only the direct Geocoder path. The T and later path goes through the coroutines, which I am not touching here. The second idea changes what the coroutines put into the ref, and that is code outside this branch. Checking the value after each pass, whatever produced it, covers both SDK paths and all four failure cases at once. It also leaves the coroutines alone.

Placement matters for the first pass. The repository is read into a local only after checkNotNullParameter, so I reach the preferences through tripViewModel.repository directly where the country code is taken from the ref. checkNotNullParameter then sees the result of the fallback. That result is never null: the helper returns either the non-null fresh value or a non-null stored one. For the second pass, tripViewModel2 is already in scope where locationName is read, so the call sits there, before the null check, the write under "CurrentLocation" and the setValue on searchQuery.

Here are concrete values for the place name. Before the read, "CurrentLocation" holds "Lisbon". The sub-T geocoder throws an IOException. Under the present lines locationName is "Unknown": that string is written under "CurrentLocation" and searchQuery becomes "Unknown". Under the new lines the helper sees the placeholder, reads "Lisbon", and returns it. "Lisbon" is written back, which does no harm, and searchQuery becomes "Lisbon". If instead the geocoder returns an address whose locality is "Porto", both versions store "Porto" and set searchQuery to "Porto", because a non-placeholder value passes through untouched.

The country code follows the same pattern. With "PT" stored and an empty address list, today "countryCode" becomes "Unknown"; afterwards it stays "PT". With nothing stored on a fresh install, the same empty list gives "Unknown" in both versions. That is the case the helper covers by returning the fresh value when the stored one is null, empty or "Unknown".

There is one edge case to name. A geocoder could in principle return the literal string "Unknown" as a real locality. The helper would then treat it as a placeholder and keep the older name. I accept this because the code already uses that exact string as its own "no result" marker, so it cannot tell the two apart today either. A stored empty string is also not worth restoring, which is why the helper rejects it along with null.

Several comments become false and need mending. The class header says kind 7 stores both values, and the opening comment of kind 7 says the same. The note on the ref says each path stores some value because the ref starts at "Unknown". The example inside the below-T first pass says the "Unknown" string is stored as countryCode. The note before the searchQuery update says the query becomes "Unknown" after failed geocoding. Each will now say that the earlier stored value is kept, and that "Unknown" is stored only when none exists. The second-pass comment about following the same pattern stays true as it is.

Nothing else changes. The keys "countryCode" and "CurrentLocation" and the stored format stay the same. The refreshLocation call and the null-location path to clearLocation are untouched, as are the other kinds and every way the class is constructed and invoked. Tests should pin down the helper's table directly. A real fresh value wins over anything stored. A placeholder with a real stored value returns the stored one. A placeholder with a null, empty or "Unknown" stored value returns "Unknown". At the branch level, a test with a previously stored place name and a throwing or empty geocoder should find that name both in preferences and in searchQuery.

@@ -5,13 +5,15 @@
  * instance of kind 7. Kind 1 switches MainActivity to onboarding, kinds 2 and 4 open trip and
  * watchlist details, kinds 3 and 5 show item menus, and kind 6 opens the watchlist edit sheet or
  * asks for notification permission. Kind 7 reverse-geocodes the location to a country code and a
- * place name, stores both and refreshes the trip view model.
+ * place name, stores both, keeping the values stored by an earlier read when geocoding finds
+ * nothing, and refreshes the trip view model.
  */
 package app.auth.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -287,7 +289,8 @@
             case 7:
                 // Result of the last-location read. A null location goes to clearLocation;
                 // otherwise the location is geocoded twice, first to a country code and then to a
-                // place name, and both are stored before the view model refreshes.
+                // place name, and both are stored before the view model refreshes. A pass that
+                // finds nothing keeps the value an earlier read stored instead of "Unknown".
                 Location location = (Location) obj;
                 UserOverviewFragment userOverviewFragment4 = this.fragment;
                 if (location != null) {
@@ -300,8 +303,9 @@
                         Intrinsics.checkNotNull(tripViewModel);
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
-                        // The ref starts at "Unknown" and keeps it unless geocoding replaces it,
-                        // so each path stores some value. From Android T the ref goes to
+                        // The ref starts at "Unknown" and keeps it unless geocoding replaces it.
+                        // A ref still at "Unknown" afterwards falls back to the value an earlier
+                        // read stored, so each path stores some value. From Android T the ref goes to
                         // ReverseGeocodeCoroutine and runBlocking holds this thread until it
                         // finishes; below T, Geocoder.getFromLocation is called directly for at
                         // most one result.
@@ -315,8 +319,9 @@
                                 List geocodeResult = new Geocoder(requireContext4, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                                 if (geocodeResult != null && !geocodeResult.isEmpty()) {
                                     // Example: if the list is empty, or its first address has a
-                                    // null country code, the ref stays "Unknown" and that string
-                                    // is stored as countryCode.
+                                    // null country code, the ref stays "Unknown"; the country
+                                    // code stored by an earlier read is then kept, and "Unknown"
+                                    // is stored only when there is none.
                                     String countryCd = ((Address) kotlin.collections.CollectionsKt.first(geocodeResult)).getCountryCode();
                                     objectRef.element = countryCd == null ? "Unknown" : countryCd;
                                 }
@@ -324,7 +329,9 @@
                         } catch (IOException | InterruptedException e) {
                             Timber.e(e.getMessage(), new Object[0]);
                         }
-                        String countryCode = (String) objectRef.element;
+                        // A pass that leaves only the placeholder keeps the country code an
+                        // earlier read stored rather than overwriting it with "Unknown".
+                        String countryCode = keepStoredIfUnknown(tripViewModel.repository.sharedPreferences, "countryCode", (String) objectRef.element);
                         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                         SelvaViaRepository repository = tripViewModel.repository;
                         repository.getClass();
@@ -358,10 +365,11 @@
                             } catch (IOException | InterruptedException e2) {
                                 Timber.e(e2.getMessage(), new Object[0]);
                             }
-                            String locationName = (String) objectRef2.element;
+                            String locationName = keepStoredIfUnknown(tripViewModel2.sharedPreferences, "CurrentLocation", (String) objectRef2.element);
                             Intrinsics.checkNotNullParameter(locationName, "locationName");
                             // The place name is stored under "CurrentLocation" and pushed into
-                            // searchQuery, so after failed geocoding the query becomes "Unknown".
+                            // searchQuery, so after failed geocoding the query shows the last
+                            // stored place, or "Unknown" when no earlier read stored one.
                             tripViewModel2.sharedPreferences.edit().putString("CurrentLocation", locationName).apply();
                             tripViewModel2.searchQuery.setValue(locationName);
                             MapScreenBinding mapScreenBinding3 = userOverviewFragment4.binding;
@@ -435,4 +443,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns fresh unless it is the "Unknown" placeholder. In that case returns the value an
+     * earlier read stored under key, if it is a real one, and "Unknown" otherwise.
+     */
+    private static String keepStoredIfUnknown(SharedPreferences preferences, String key, String fresh) {
+        if (!"Unknown".equals(fresh)) {
+            return fresh;
+        }
+        String stored = preferences.getString(key, null);
+        if (stored == null || stored.isEmpty() || "Unknown".equals(stored)) {
+            return fresh;
+        }
+        return stored;
+    }
 }
